The search bar leaves its clear button on screen when there is nothing to clear, and it gives callers no direct way to follow the query. Every screen that uses it has to attach its own text watcher to the raw field, and pressing the keyboard's search key does nothing useful. The clear button should appear only while the field holds text. Callers should be able to register one listener that hears each change of the query and each deliberate submit from the search key. Blank submits should be ignored. Callers should also be able to read and set the query directly.

Right now the view inflates its layout, looks up the field, the clear button, the underline and the header container, and wires one behaviour: tapping the clear button calls `setText("")` on the field. Nothing here ever changes the clear button's visibility, so it keeps whatever visibility the layout gives it, which is probably visible. The button therefore sits there on an empty field, offering an action that does nothing.

The only way to learn what the user types is to call `getEditTextSearch()` and attach listeners by hand. The organisation tree fragment already reaches into the field this way to set a focus listener. Every screen that wants live filtering has to repeat the same `TextWatcher` boilerplate, and nothing handles the keyboard's search action at all. The field's IME options are whatever the layout declares, so I cannot rely on the search key even being offered.

I want this view to own the search behaviour that belongs to a search bar. The view should keep the clear button in step with the text, expose a small listener for query changes and submits, and provide simple accessors for the query. The getters stay exactly as they are, so the fragment and its test keep working: the test fetches the field and fires its focus listener, and none of that is touched.

For the clear button, I add a private helper that sets it to `View.VISIBLE` when `searchEditText.length() > 0` and to `View.GONE` otherwise. It runs once in setup, just before the text colours are applied, so an empty bar starts without the button. It runs again from a `TextWatcher` in `afterTextChanged`, so typing, pasting, deleting and programmatic changes all keep it in sync. I use `GONE` rather than `INVISIBLE`. The button lives in a `RelativeLayout` next to the field, so reclaiming its space seems right, though the layout still has to be checked to confirm that nothing is anchored to it. The clear click itself stays `setText("")`. Because that goes through the normal path, the new watcher sees it too and hides the button, and I extend the existing comment to say so.

I considered leaving notification to callers' own watchers and only fixing visibility. That still leaves every caller writing the same watcher and no one handling submit. A dedicated listener is a cleaner surface. It is a nested `OnSearchListener` interface with `onQueryChanged(String)` and `onQuerySubmitted(String)`, set through `setOnSearchListener`. One listener rather than a list matches how the view is used, and callers who need more can still add watchers through the existing getter. The query-change call passes `s.toString()` untrimmed, because live filtering should see exactly what is in the box.

For submits, setup calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and installs an editor action listener that delegates to a private `handleEditorAction`. That method treats either the search action id, or a hardware Enter key in its `ACTION_DOWN` phase, as a submit. It does not check both phases, which would deliver two submits for one press. If no listener is set, it returns false so the field falls back to its default handling. Otherwise it trims the current text. A blank result is swallowed with true and reported to no one, since searching for whitespace is never what the user meant. Any other result goes to `onQuerySubmitted`. Setting the IME options here overrides whatever the layout declared. That is intended, and a caller can still change it afterwards through `getEditTextSearch()`, because setup runs in the constructor before any caller code.

I also add `getQuery()`, which returns the field text as a string. I add `setQuery(String)`, which sets the text and moves the cursor to the end with `setSelection(searchEditText.length())`, so a restored query does not leave the cursor at position zero. `setQuery` goes through `setText`, so it updates the clear button and notifies the listener just like typing does. That is consistent, and callers restoring state should know it. The lambda passed to `setOnEditorActionListener` needs no extra import. The new code does need `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`, and these go into the import block in order. The class comment is updated to mention the clear-button rule and the listener.

Here are two inputs. Suppose the user types "a" then "b" into an empty bar. Today the clear button shows the whole time, even before typing, and the view itself reports nothing. With the new lines, the button is gone at first, becomes visible after "a", and the listener receives `onQueryChanged("a")` and then `onQueryChanged("ab")`. Tapping clear then triggers `onQueryChanged("")` and hides the button again. Now suppose the field holds "  ab " and the user presses the search key. Today nothing in this class reacts. With the new lines, the listener receives `onQuerySubmitted("ab")`, while "   " produces no callback at all and the action is still consumed.

A few edge cases are worth stating. `setHint` does not touch the text, so it neither shows the button nor notifies anyone. If a caller sets a listener after text is already present, it is not retroactively told of that text, but it can call `getQuery()`. The watcher is added during construction, before any caller watcher, so it runs first on every change. A caller that replaces the editor action listener through the getter takes over submit handling entirely, which is reasonable.

The visible differences for existing callers are two: the clear button now starts hidden on an empty field, and the search key label replaces whatever the layout set. The organisation tree fragment only sets a hint and a focus listener, so it should be unaffected apart from those, and its test drives only the focus listener.

A test should pin down several things. The clear button starts `GONE`, turns `VISIBLE` after text is entered, and returns to `GONE` after a click on it. The listener sees each change with the exact text, including the empty string after clearing. A search action with padded text delivers the trimmed query once. A blank submit returns true and delivers nothing. With no listener set, the action returns false. `setQuery` places the cursor at the end of the new text.

@@ -2,15 +2,22 @@
  * Compound search bar that inflates its layout into this LinearLayout and keeps references to the
  * text field, clear button, underline and header container. Callers get the field and clear button
  * through getters to attach their own listeners, and use small setters for hint, underline
- * visibility, header colour and focus. Both constructors run the same setup, so every instance
- * gets the clear action and theme text colours before any setter runs.
+ * visibility, header colour and focus. The clear button is shown only while the field holds text,
+ * and an optional listener hears each query change and each submit from the keyboard's search key.
+ * Both constructors run the same setup, so every instance gets the clear action, the search wiring
+ * and theme text colours before any setter runs.
  */
 package com.selnotro.atwork.modules.search.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +35,16 @@
      * Holds -1 until setHint stores a string resource id.
      */
     private int hintResId = -1;
+    private OnSearchListener onSearchListener;
+
+    /**
+     * Receives the query as the user types and when they press the keyboard's search key.
+     */
+    public interface OnSearchListener {
+        void onQueryChanged(String query);
+
+        void onQuerySubmitted(String query);
+    }
 
     public SearchHeadView(Context context) {
         super(context);
@@ -53,8 +70,30 @@
         headLayout = root.findViewById(R.id.head_layout);
 
         // Setting empty text goes through the normal EditText path, so any TextWatcher a caller
-        // added through getEditTextSearch sees the field become empty.
+        // added through getEditTextSearch sees the field become empty, and the watcher below hides
+        // the clear button and reports the empty query.
         clearSearchView.setOnClickListener(v -> searchEditText.setText(""));
+
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearSearchVisibility();
+                if (onSearchListener != null) {
+                    onSearchListener.onQueryChanged(s.toString());
+                }
+            }
+        });
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        updateClearSearchVisibility();
 
         initTextColors();
     }
@@ -64,6 +103,28 @@
         // later by this class.
         searchEditText.setHintTextColor(ThemeColorHelper.getSecondaryTextColor());
         searchEditText.setTextColor(ThemeColorHelper.getPrimaryTextColor());
+    }
+
+    private void updateClearSearchVisibility() {
+        clearSearchView.setVisibility(searchEditText.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        if (onSearchListener == null) {
+            return false;
+        }
+        String query = getQuery().trim();
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        onSearchListener.onQuerySubmitted(query);
+        return true;
     }
 
     public void setHint(int hintId) {
@@ -94,6 +155,19 @@
         return clearSearchView;
     }
 
+    public void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    public String getQuery() {
+        return searchEditText.getText().toString();
+    }
+
+    public void setQuery(String query) {
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
     /**
      * Only the header container loses touch-mode focusability; the search field keeps its own
      * focus behaviour.
